The device list tests only follow the happy paths. Nothing checks that the edit dialog refuses a bad number as the add dialog does. Nothing checks that declining the delete or exit confirmation really leaves things alone, or that deleting one of several devices spares the others' tables. The alarm test gives each device a single alarm, so "highest" is never tested, and a device without alarms is never shown. The suite should pin these cases down, so that a change to validation, confirmation handling, per-device table cleanup or icon choice cannot slip through unnoticed.

The tests for the device list screen each walk one successful path through it. A device is added with a valid number. It is edited to another valid number and then deleted with the confirmation accepted. The screen is exited with the confirmation accepted. Two devices each get one alarm value. These are useful, but most branches that say no are left untested, and that is where a regression in this screen would be hardest to notice by hand.

Take the edit path first. editsAndDeletesADevice opens the edit dialog, checks that it is retitled and that the number field holds "09121234567", and saves a valid new name and number. The add test already shows that a seven-digit number such as "0912123" brings the invalidsim toast and writes no row. Since edit reuses the same dialog, the same check is probably applied there too. Nothing confirms that an invalid edit leaves the stored name and number untouched, though, and an update that writes before it validates would pass today. I want a separate test that adds "Farm" with "09121234567" and edits it to "Barn" and "0935765". It then expects the invalidsim toast, the list row still showing "Farm", and the database row still holding "Farm" and "09121234567". The existing edit test also checks only the prefilled number. I will make it check that the name field is prefilled with "Farm" as well, and mend the comment that says only the number is prefilled.

The add test asserts that the OK button starts disabled on an empty form, but never that it becomes enabled once the form is filled. A button that stayed disabled forever would pass that assertion. So after both fields are set and before the first click, I will assert that btnok_newdev is enabled. This is placed after the number is typed, so it holds whether the dialog enables the button per field or only when both fields hold text.

Deletion has two gaps. The first is cancelling. The existing test calls answer(true) after pressing btndelete_newdev. With answer(false) nothing should change: the list should stay visible, the row should still read "Farm", fetchtbdevs should still return one row, the ten tables matching "tbdevice%_1" should still exist, and fetchtbdash(1) should still return 35 rows. That confirms the destructive work sits behind the positive button and not in the code that builds the dialog.

The second gap is deleting one of several devices. The only delete test has a single device, and it asserts that no table starting with tbdevice is left. An implementation that dropped every tbdevice table, whatever device was chosen, would pass it. The screen's job is to delete one device, so I will add a test with two devices, "A" and "B". It first checks that device 2 has its own ten tables, then deletes row 0, which is device 1 as in the alarm test. After that, the list should still be visible and show "B" in its first row. fetchtbdevs should return one row named "B". "tbdevice%_1" should match nothing, "tbdevice%_2" should still match ten tables, and fetchtbdash(2) should still hold 35 rows.

The LIKE patterns need care. In "tbdevice%_1", the underscore matches any single character, so the pattern matches names such as tbdevicedash_1 that end in a separator followed by 1. With ids only up to 2 in that test, "%_1" cannot pick up a device 2 table, because those all end in 2. "%_2" cannot pick up a device 1 table either. If ids reached 11 the patterns would start to overlap, but no test goes that far.

For exit, the existing test accepts the confirmation and expects an intent with CATEGORY_HOME. A separate test will press fabexit, check that the dialog message is sure_exit, answer false, and then expect getNextStartedActivity to return null and the activity not to be finishing. I keep this apart from the help test so that a leftover help intent cannot be mistaken for a started activity.

The alarm test is named showsEachDevicesHighestAlarm, yet each device gets exactly one alarm value, so nothing chooses a highest. Right now device 1 has level "2" on pin 13 and shows ic_baseline_warning_24, and device 2 has level "1" on pin 22 and shows ic_baseline_infogreen_24. An implementation that used the first or last alarm pin it met would produce the same icons. I will also give device 1 level "1" on pin 22, the same pin that gives device 2 its green icon. If the screen took any single alarm value rather than the maximum, device 1 could then show green, while the correct behaviour still shows the warning icon.

A third device, "C" with "09351112233", gets no alarm at all. Today no device without an alarm is ever shown, so nothing pins down that a quiet device carries no icon. Its dashboard should probably still hold the default alarm values from creation. The test expects the right-hand compound drawable of its devname view to be null, checked by a small helper next to assertIcon that reads the same index 2. If the list actually shows a neutral icon for that case, this assertion is the place where that has to be checked and the expectation adjusted, but a missing icon is the natural reading of an icon that signals alarms.

Adding a third device changes the note at the top of the file. It currently says the first and second devices added in a test get ids 1 and 2. The alarm test now relies on a third device getting id 3, so that comment becomes one that says devices get ids 1, 2 and 3 in the order they are added.

I considered folding the cancel cases into the existing tests, for example by declining the delete once before accepting it in editsAndDeletesADevice. That would make one failure hide the others and muddle what each test is about. Separate tests with names that say what is refused keep the failures readable, and they match the file's habit of one scenario per test.

All the helpers used are already in use in the file: startDevices, addDevice, row, dialog and answer, plus the tables helper and db. The only new value is false passed to answer, which already takes a boolean. assertNull and assertFalse come from the static import of the JUnit assertions, so no import changes. Each new test that touches db calls open() before its first fetch, as the field comment asks.

Nothing existing is loosened. Every current assertion stays, and the alarm test keeps its two icon checks with the same expected drawables. It only gains the extra alarm on device 1 and the third, quiet device.

@@ -2,8 +2,8 @@
  * Drives the device list screen the way a user does: adding, editing and deleting devices, logging
  * in, switching language, opening help, exiting, and showing each device's alarm icon. Each test
  * starts the list screen and then checks what it stored by reading the device database through
- * dbManager_Devs or raw SQL. The first and second devices added in a test are taken to have ids 1
- * and 2.
+ * dbManager_Devs or raw SQL. Devices are taken to get ids 1, 2 and 3 in the order they are added
+ * in a test.
  */
 package com.eg.smscontroller;
 
@@ -55,6 +55,8 @@
         assertFalse(add.findViewById(R.id.btnok_newdev).isEnabled());
         ((EditText) add.findViewById(R.id.edt_Dev_name)).setText("Farm");
         ((EditText) add.findViewById(R.id.edt_Dev_num)).setText("0912123");
+        // Once both fields hold text the OK button is enabled.
+        assertTrue(add.findViewById(R.id.btnok_newdev).isEnabled());
         add.findViewById(R.id.btnok_newdev).performClick();
         // A seven-digit number is refused with the invalid SIM toast, and no device row is
         // written.
@@ -76,13 +78,33 @@
     }
 
     @Test
+    public void refusesAnInvalidNumberWhenEditing() throws Exception {
+        DevicesActivity devices = startDevices();
+        addDevice(devices, "Farm", "09121234567");
+        row(devices, 0).findViewById(R.id.btndevices_edit).performClick();
+        AlertDialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.edt_Dev_name)).setText("Barn");
+        ((EditText) edit.findViewById(R.id.edt_Dev_num)).setText("0935765");
+        edit.findViewById(R.id.btnok_newdev).performClick();
+        // Editing checks the number the same way adding does: a seven-digit number brings the
+        // invalid SIM toast, and the stored name and number are left as they were.
+        assertEquals(devices.getString(R.string.invalidsim), ShadowToast.getTextOfLatestToast());
+        assertEquals("Farm", ((TextView) row(devices, 0).findViewById(R.id.devname)).getText().toString());
+        Cursor dev = db.open().fetchtbdevs();
+        assertEquals(1, dev.getCount());
+        assertEquals("Farm", dev.getString(dev.getColumnIndex("device")));
+        assertEquals("09121234567", dev.getString(dev.getColumnIndex("device_tel")));
+    }
+
+    @Test
     public void editsAndDeletesADevice() throws Exception {
         DevicesActivity devices = startDevices();
         addDevice(devices, "Farm", "09121234567");
         row(devices, 0).findViewById(R.id.btndevices_edit).performClick();
         AlertDialog edit = dialog();
-        // Edit reuses the add dialog, retitled and prefilled with the stored number.
+        // Edit reuses the add dialog, retitled and prefilled with the stored name and number.
         assertEquals(devices.getString(R.string.edit), ((Toolbar) edit.findViewById(R.id.settingfunc_toolbar)).getTitle());
+        assertEquals("Farm", ((EditText) edit.findViewById(R.id.edt_Dev_name)).getText().toString());
         assertEquals("09121234567", ((EditText) edit.findViewById(R.id.edt_Dev_num)).getText().toString());
         ((EditText) edit.findViewById(R.id.edt_Dev_name)).setText("Barn");
         ((EditText) edit.findViewById(R.id.edt_Dev_num)).setText("09357654321");
@@ -104,6 +126,43 @@
         assertEquals(View.GONE, devices.findViewById(R.id.listview_devices).getVisibility());
         assertEquals(0, db.fetchtbdevs().getCount());
         assertEquals(0, tables("tbdevice%"));
+    }
+
+    @Test
+    public void keepsTheDeviceWhenDeleteIsCancelled() throws Exception {
+        DevicesActivity devices = startDevices();
+        addDevice(devices, "Farm", "09121234567");
+        row(devices, 0).findViewById(R.id.btndevices_edit).performClick();
+        dialog().findViewById(R.id.btndelete_newdev).performClick();
+        answer(false);
+        // Declining the confirmation leaves the list shown and the device, its ten tables and its
+        // dashboard rows in place.
+        assertEquals(View.VISIBLE, devices.findViewById(R.id.listview_devices).getVisibility());
+        assertEquals("Farm", ((TextView) row(devices, 0).findViewById(R.id.devname)).getText().toString());
+        assertEquals(1, db.open().fetchtbdevs().getCount());
+        assertEquals(10, tables("tbdevice%_1"));
+        assertEquals(35, db.fetchtbdash(1).getCount());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenDevice() throws Exception {
+        DevicesActivity devices = startDevices();
+        addDevice(devices, "A", "09121234567");
+        addDevice(devices, "B", "09127654321");
+        assertEquals(10, tables("tbdevice%_2"));
+        row(devices, 0).findViewById(R.id.btndevices_edit).performClick();
+        dialog().findViewById(R.id.btndelete_newdev).performClick();
+        answer(true);
+        // Only device 1 goes: the list still shows B, and device 2 keeps its row, its ten tables
+        // and its 35 dashboard rows while none of device 1's tables remain.
+        assertEquals(View.VISIBLE, devices.findViewById(R.id.listview_devices).getVisibility());
+        assertEquals("B", ((TextView) row(devices, 0).findViewById(R.id.devname)).getText().toString());
+        Cursor dev = db.open().fetchtbdevs();
+        assertEquals(1, dev.getCount());
+        assertEquals("B", dev.getString(dev.getColumnIndex("device")));
+        assertEquals(0, tables("tbdevice%_1"));
+        assertEquals(10, tables("tbdevice%_2"));
+        assertEquals(35, db.fetchtbdash(2).getCount());
     }
 
     @Test
@@ -176,18 +235,39 @@
     }
 
     @Test
+    public void staysOnTheListWhenExitIsCancelled() {
+        DevicesActivity devices = startDevices();
+        devices.findViewById(R.id.fabexit).performClick();
+        assertEquals(devices.getString(R.string.sure_exit), shadowOf(dialog()).getMessage().toString());
+        answer(false);
+        // Declining starts no screen and leaves the list screen running.
+        assertNull(shadowOf(devices).getNextStartedActivity());
+        assertFalse(devices.isFinishing());
+    }
+
+    @Test
     public void showsEachDevicesHighestAlarm() throws Exception {
         DevicesActivity devices = startDevices();
         addDevice(devices, "A", "09121234567");
         addDevice(devices, "B", "09127654321");
-        // Device 1 gets alarm level 2 on pin 13 and device 2 gets level 1 on pin 22; the screen is
-        // then restarted so the list reloads these values.
+        addDevice(devices, "C", "09351112233");
+        // Device 1 gets alarm level 2 on pin 13 and level 1 on pin 22, device 2 gets level 1 on
+        // pin 22, and device 3 gets no alarm; the screen is then restarted so the list reloads
+        // these values.
         db.open().updateDashTb(1, 13, "alarm", "2");
+        db.updateDashTb(1, 22, "alarm", "1");
         db.updateDashTb(2, 22, "alarm", "1");
         devices = startDevices();
-        // Level 2 shows the warning icon and level 1 shows the green info icon.
+        // The highest level decides: level 2 shows the warning icon even beside a level 1 alarm,
+        // level 1 alone shows the green info icon, and a device without alarms shows no icon.
         assertIcon(R.drawable.ic_baseline_warning_24, row(devices, 0));
         assertIcon(R.drawable.ic_baseline_infogreen_24, row(devices, 1));
+        assertNoIcon(row(devices, 2));
+    }
+
+    private void assertNoIcon(View row) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable, which is absent here.
+        assertNull(((TextView) row.findViewById(R.id.devname)).getCompoundDrawables()[2]);
     }
 
     private void assertIcon(int drawable, View row) {
